The favourite star starts out empty before the page has supplied the real state, and a tap in that window is treated as if the page were known not to be a favourite. It can re-add something already favourited, or succeed and then be overwritten by the page's older answer. An early tap should wait until the real state arrives, then add the favourite only if it is still missing. If it is already there, nothing is sent and no message appears. A waiting tap is dropped when the page is destroyed or the buttons are hidden.

The title bar keeps the favourite state in isFav, a plain boolean field, so it is false until someone calls setDefaultFav. The click listener computes its target as the opposite of isFav and sends the request at once. Nothing in those lines distinguishes "known not to be a favourite" from "nobody has told me yet". The class comment already admits this by saying that setDefaultFav should be called before the first tap, but a comment cannot stop a user from tapping early.

The window is real for the pages that use this bar. The detail activities call setDefaultFav with a comparison of a favourites flag taken from a detail object, so the state probably comes from a network load that finishes some time after initFav has attached the listener. On a slow connection the star is on screen and clickable for that whole time, and every tap in it works from a guess.

Take a page that is already a favourite. Under the present lines, a logged-in tap before the load finishes sees isFav as false, computes target as true and calls request(true). If the server accepts it, the user gets the toast 收藏成功 for something that was collected long ago. If the server rejects a duplicate, the user gets an error message instead. Either way, the request should never have been made.

The second example is worse, because the result on screen ends up wrong. The page is not a favourite, the user taps early, request(true) succeeds, and setDefaultFav(true) turns the star on. Then the page's load, which may have been answered before the favourite was stored, calls setDefaultFav(false). The star goes off and isFav is false, although the item is now collected. The next tap sends request(true) again, when the user most likely wants to undo it.

The cheapest fix is to ignore taps until the state is known. That removes the wrong request, but it makes the star look dead during loading and forces the user to guess when to try again. The tap does carry a clear intent: an empty star was pressed, so the user wants the page collected. I prefer to remember that intent and act on it once the state is there.

So I add two booleans. favKnown becomes true the first time setDefaultFav runs, and favTapHeld records an early tap. The listener keeps its login check first, so a logged-out tap is never held. It then drops the tap if a request is pending or a tap is already held. Otherwise it sends the opposite of isFav when the state is known, and sets favTapHeld when it is not.

Dropping further taps while one is held matches what the listener already does while favCall is non-null. I considered letting a second early tap cancel the first, but the star does not change after the first one, so a second tap is more likely impatience than a change of mind. One held tap leads to at most one request, just as a double tap today leads to only one while the first request is in flight.

When the state arrives, the held tap is resolved against it. In the first example, setDefaultFav(true) turns the star on, the held tap is cleared, and no request and no toast follow, because the page already is what the user asked for. In the second, setDefaultFav(false) leaves the star off, request(true) goes out afterwards, and success turns the star on with 收藏成功. The page's first answer can no longer land on top of that result.

The sending code now has two entry points, so it moves into a private sendFav that takes the target, and the caller's FavRequest is kept in a field. The callbacks keep their behaviour: favCall is cleared first, success applies the target and shows the same two messages, and an error shows only the server message. The success path can keep calling setDefaultFav, since no tap can be held while a request is running.

I do not want to send straight from inside setDefaultFav. The caller is probably in the middle of filling its page at that moment, and its FavRequest may read a field that it assigns on the next line. Posting the held tap to the view lets the caller finish first. The posted method checks favTapHeld again and reads isFav at that time, so two quick setDefaultFav calls still give at most one request, based on the newer state.

The held tap needs an end as well. The ON_DESTROY observer today only cancels favCall, and if it ignored the new flag, a load arriving late could start a request for a page that is gone. It therefore clears favTapHeld before cancelling. Because the posted method rechecks the flag, this also covers destruction between the post and its execution.

hideMenus has a similar corner. The business fragment calls it as well as initFav and setDefaultFav, so the buttons may probably disappear after the user has tapped but before the state is known. Sending a favourite request for a star that has just been hidden would be surprising, so hiding the buttons drops the held tap too. The listeners stay attached, as its comment says now.

There is one visible cost. If a page never calls setDefaultFav, for instance because its load fails, an early tap now sends nothing, where today it sends request(true). I accept that, because without the real state the request is a guess, and a later successful load still honours the tap. The callers I know of all call setDefaultFav, and no signature changes, so they compile as they are. The comments on setDefaultFav and FavRequest have to say that a request may now follow the state rather than the tap.

A test should use a fake FavRequest that records its argument. A logged-in tap before setDefaultFav must record nothing; then setDefaultFav(false), with the main looper drained, must record exactly one true, and setDefaultFav(true) instead must record none. Two early taps must still give one request. Destroying the owner or calling hideMenus before the state arrives must give none. With the state known beforehand, a tap must still call request immediately with the opposite value, and that case guards the ordinary path.

@@ -3,8 +3,8 @@
  * the login screen instead. initFav wires the favourite button to a request supplied by the
  * caller. Only one request can be in flight, through favCall, and the icon and isFav change only
  * on success. initShareEntity makes a network data source whose observed non-null result opens a
- * share dialog. isFav starts false, so setDefaultFav should be called with the real state before
- * the first tap.
+ * share dialog. isFav starts false, so it is not trusted until setDefaultFav has given the real
+ * state; a tap made before that is held and handled once the state arrives.
  */
 package com.norlerio.enterprise.ui.view;
 
@@ -36,14 +36,28 @@
 /**
  * 带收藏、分享按钮的标题栏（都需登录）。
  * 收藏：点击时以“点击后的状态”构造请求，成功后才切换图标。分享：向服务器取分享内容后弹出ShareDialog。
+ * 收藏状态未知时的点击会先记下，待setDefaultFav给出真实状态后，仅在尚未收藏时才发出收藏请求。
  */
 public class TitleBarWithShareAndFav extends TitleBar {
     private final ImageView btn_titleFav;
     private final View btn_titleShare;
     /**
-     * The state currently shown; the next tap requests its opposite.
+     * The state currently shown; once favKnown is true, the next tap requests its opposite.
      */
     private boolean isFav;
+    /**
+     * Whether setDefaultFav has been called; until then isFav is only the initial value.
+     */
+    private boolean favKnown;
+    /**
+     * A logged-in tap was made while the state was unknown and still has to be handled. While it
+     * is true, further taps are ignored.
+     */
+    private boolean favTapHeld;
+    /**
+     * Supplied by initFav; builds the call for both direct and held taps.
+     */
+    private FavRequest favRequest;
     /**
      * The pending favourite request; while it is non-null, further taps are ignored. Both
      * callbacks reset it to null.
@@ -52,6 +66,8 @@
 
     public interface FavRequest {
         /**
+         * 状态未知时的点击，会推迟到setDefaultFav之后才调用此方法。
+         *
          * @param isFav 点击后应处于收藏状态
          */
         Call<ResponseSimple> request(boolean isFav);
@@ -81,36 +97,55 @@
         // 页面销毁时放弃未完成的收藏请求
         owner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
             // Each initFav call adds another observer and replaces the click listener.
-            if (event == Lifecycle.Event.ON_DESTROY && favCall != null) favCall.cancel();
+            if (event != Lifecycle.Event.ON_DESTROY) return;
+            // A state that arrives after this must not start a request for a closed page.
+            favTapHeld = false;
+            if (favCall != null) favCall.cancel();
         });
+        this.favRequest = favRequest;
         btn_titleFav.setOnClickListener(v -> {
-            // Taps while a request is pending are dropped, so a double tap cannot send two
-            // opposite requests.
-            if (!checkLogin() || favCall != null) return;
-            // Captured so the callbacks apply the state that was requested. For example, with
-            // isFav false, request(true) is sent, and on success the star turns on and the
-            // favourite-added toast is shown.
-            boolean target = !isFav;
-            favCall = favRequest.request(target);
-            favCall.enqueue(new ResponseCallback<ResponseSimple>(getContext()) {
-                @Override
-                public void onResponseSuccess(Call<ResponseSimple> call, Response<ResponseSimple> response) {
-                    // Clearing favCall first allows the next tap to start a new request.
-                    favCall = null;
-                    setDefaultFav(target);
-                    CustomToast.showShort(target ? "收藏成功" : "已取消收藏");
-                }
-
-                @Override
-                public void onResponseError(Call<ResponseSimple> call, Response<ResponseSimple> response, String message) {
-                    // On error, isFav and the icon keep their old values and only the server
-                    // message is shown.
-                    favCall = null;
-                    CustomToast.showShort(message);
-                }
-            });
+            // Taps while a request is pending or an earlier tap is held are dropped, so a double
+            // tap cannot send two opposite requests.
+            if (!checkLogin() || favCall != null || favTapHeld) return;
+            if (favKnown) sendFav(!isFav);
+            else favTapHeld = true;
         });
         return this;
+    }
+
+    /**
+     * Requests the given state. The callbacks apply the state that was requested: for example,
+     * after sendFav(true) succeeds, the star turns on and the favourite-added toast is shown.
+     */
+    private void sendFav(boolean target) {
+        favCall = favRequest.request(target);
+        favCall.enqueue(new ResponseCallback<ResponseSimple>(getContext()) {
+            @Override
+            public void onResponseSuccess(Call<ResponseSimple> call, Response<ResponseSimple> response) {
+                // Clearing favCall first allows the next tap to start a new request.
+                favCall = null;
+                setDefaultFav(target);
+                CustomToast.showShort(target ? "收藏成功" : "已取消收藏");
+            }
+
+            @Override
+            public void onResponseError(Call<ResponseSimple> call, Response<ResponseSimple> response, String message) {
+                // On error, isFav and the icon keep their old values and only the server
+                // message is shown.
+                favCall = null;
+                CustomToast.showShort(message);
+            }
+        });
+    }
+
+    /**
+     * Handles a tap made before the state was known. The star was empty then, so the tap asked
+     * for a favourite; if the page already is one, there is nothing to send.
+     */
+    private void sendHeldTap() {
+        if (!favTapHeld) return;
+        favTapHeld = false;
+        if (!isFav) sendFav(true);
     }
 
     public void initShareEntity(String modelId, String userId, String projectId, LifecycleOwner owner) {
@@ -133,17 +168,22 @@
     }
 
     /**
-     * Sets both the stored state and the icon without contacting the server.
+     * Sets both the stored state and the icon. The server is contacted only if a tap was held
+     * while the state was unknown and the page is not yet a favourite.
      */
     public void setDefaultFav(boolean isFav) {
         this.isFav = isFav;
+        favKnown = true;
         btn_titleFav.setImageResource(isFav ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
+        // Posted so that the caller finishes its own update before favRequest is used.
+        if (favTapHeld) post(this::sendHeldTap);
     }
 
     /**
-     * Both buttons are hidden, but their click listeners stay attached.
+     * Both buttons are hidden, but their click listeners stay attached. A held tap is dropped.
      */
     public void hideMenus() {
+        favTapHeld = false;
         btn_titleFav.setVisibility(GONE);
         btn_titleShare.setVisibility(GONE);
     }
